When the user agrees and the permission dialog opens, the agreement page can be recreated before the answer comes back. The page has then lost the screen it was meant to open, and handling the answer crashes. An interrupted permission request is also treated as a real answer, and pressing agree again while a request is open starts the whole step over. After agreeing, the user should always reach the requested screen, recreated or not. An interrupted request should leave the page open so the user can agree again, and repeated presses during a request should do nothing.

The page has two jobs after the user agrees: get the runtime permissions if a follow-up screen is waiting, then open that screen. Today the link between those two steps is the private field nextIntent. The agree click assigns it from the "nextIntent" extra, and onRequestPermissionsResult later passes it to startActivity. Nothing else fills it, and the class comment says as much: the callback relies on the click having run first.

That reliance holds only within one instance of the activity. The permission dialog is a separate screen on top of this one, and the user can leave it open for as long as they like. Meanwhile the system may destroy this activity, through a configuration change or because memory is short, and build a new one. The platform delivers the permission answer to the new instance, where no click has happened, so nextIntent is still null.

Take a concrete case. A caller starts the page with an intent X, the user agrees, a permission is missing, and the dialog opens. The activity is recreated and the user then grants all four permissions, so the callback receives request code 200 and four results of 0. Under the present lines no toast appears, startActivity is called with null, and the app most probably dies with a NullPointerException inside the framework. Under the new lines X is read from the activity's intent, opened, and the page finishes.

The fix for that part needs no storage of its own. The intent that launched the activity comes back with a recreated instance, extras included, so the follow-up screen is always available through getIntent(). I therefore drop the field and read the extra at the moment it is needed, both in the click and in the callback. A copy held in a field is exactly what went wrong here, so having no copy is better than having a better-maintained one.

An obvious alternative is to keep the field and fill it in onCreate. That would also cure the crash, but it fixes the value at creation time, whereas the click today reads whatever getIntent() returns at that moment. If the base class ever replaces the intent of a running instance, the two would differ. Reading late keeps the present timing for the click and gives the callback the same source.

The second weakness is in how the callback reads its arguments. The platform documents that an interrupted permission request is reported with empty permission and result arrays, and that this should be taken as a cancellation. The present callback never looks at grantResults. It shows the toast if something is missing, starts the follow-up screen and finishes, as though the user had answered a dialog that they may not have had a chance to read.

With X as the follow-up and an empty grantResults array, the present lines therefore show the settings hint, open X and close the page. With the new lines the callback returns early: the page stays, no toast appears, and the agree button can be pressed again to bring the dialog back. A refusal is different. It arrives with non-empty results, so it still shows the toast and still moves on to X. I do not want refusal to become a dead end.

The third weakness is the repeated press. On a television remote, two quick presses on agree are easy to make before the dialog takes over. Today the second press runs the whole branch again, including the agreement write, the channel refresh and another permission request. Recent platform versions answer a second concurrent request at once with empty arrays, and the present callback takes that as its cue to leave while the first dialog is still coming up.

A boolean, permissionRequestPending, covers this. The click leaves early when it is set, before any of the other work. It has to be set before the permission request is made rather than after it, because the empty answer can arrive synchronously. If the mark were set afterwards, the callback would clear it first and the later assignment would leave the agree button ignored for good.

The mark also has to survive recreation, or the new instance would again accept a press while the old dialog is open. So it goes into the saved instance state and is read back in onCreate when a bundle is present. I weighed the risk that a restored mark is never cleared. Since the platform answers the recreated instance whether the dialog was completed or interrupted, and both answers reset the mark, the button becomes usable again in either case.

The request code deserves a check as well. Once the callback clears a mark that belongs to one particular request, it should react only to that request. The code 200 is now a local variable in requestStoragePermissions and the callback ignores it. Making it a class constant under the same name lets both sides use it, and the value does not change. The superclass still receives every result first, so whatever it does with other codes is unaffected.

Opening the next screen moves into one small method, because three paths now end the same way: the click with nothing missing, the click without a follow-up intent, and the callback. It opens the follow-up intent if there is one and StartActivity otherwise, then finishes. The click still asks for permissions only when a follow-up intent exists. The callers that pass an intent and StartActivity, which passes none, keep their present outcomes in the ordinary flow. The extra keeps its name, "nextIntent".

Several comments become false with this and have to follow: the class header, the description of the field, the note in start that says onClick does the falling back, the callback's description, and the remark that the request code is ignored. The decline branch is untouched. It finishes and exits the app at any time, and there is no reason for a pending request to block that.

A test should pin down the recreation case first: start with a follow-up intent, agree with a permission missing, recreate the activity from its saved state, deliver code 200 with non-empty results, and expect the follow-up intent to start and the page to finish. Next come an empty result, which must start nothing and leave agree working, and a second press during a request, which must not ask again. Two more are worth having: a refusal still moves on, and a foreign request code does nothing here.

@@ -3,9 +3,11 @@
  * buttons. Agreeing clears the agreement flag in ExemptSPFactory and triggers a
  * recommended-channel refresh. It then forwards to the intent passed to start, asking for runtime
  * permissions first if any are missing, or to StartActivity when no intent was given. Declining
- * finishes the activity and exits the app through ActivityStack. The nextIntent field is filled
- * only by the agree click and read again in the permission callback, so that callback relies on
- * the click having run first.
+ * finishes the activity and exits the app through ActivityStack. The follow-up intent is always
+ * read from the activity's own intent, which survives a recreation, so the permission callback
+ * also works in an instance that never saw the agree click. While a permission request is open,
+ * further agree clicks are ignored. An interrupted request leaves the page open, so that the user
+ * can agree again.
  */
 package com.ixraren.tvsports.sony;
 
@@ -39,10 +41,26 @@
     private static final String TAG = "ExemptActivity";
 
     /**
-     * Screen to open once the user agrees. It is read from the "nextIntent" extra on the agree
-     * click and used again by onRequestPermissionsResult after the permission dialog closes.
-     */
-    private Intent nextIntent;
+     * Extra of the launching intent that holds the screen to open once the user agrees.
+     */
+    private static final String EXTRA_NEXT_INTENT = "nextIntent";
+
+    /**
+     * Saved-state key of permissionRequestPending.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Code of the request made by requestStoragePermissions. onRequestPermissionsResult acts on
+     * this code only.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE = 200;
+
+    /**
+     * True from the moment the permissions are requested until the answer arrives. Agree clicks
+     * are ignored in between.
+     */
+    private boolean permissionRequestPending;
 
 
     /**
@@ -53,10 +71,10 @@
     }
 
     public static void start(Context context, Intent nextIntent) {
-        // A null nextIntent is stored as a null extra, which makes onClick fall back to
+        // A null nextIntent is stored as a null extra, which makes openNextScreen fall back to
         // StartActivity.
         Intent intent = new Intent(context, ExemptActivity.class);
-        intent.putExtra("nextIntent", nextIntent);
+        intent.putExtra(EXTRA_NEXT_INTENT, nextIntent);
         context.startActivity(intent);
     }
 
@@ -65,6 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exempt);
+
+        // A request opened by the previous instance is answered to this one, so it still counts
+        // as pending here.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         ViewGroup parent = (ViewGroup) findViewById(R.id.exempt_content);
         FocusAnimButton sureBtn = (FocusAnimButton) findViewById(R.id.tv_dialog_sure);
@@ -127,18 +151,57 @@
     }
 
     /**
-     * Runs after the dialog opened by requestStoragePermissions. Whether or not the user granted
-     * anything, it continues to nextIntent and finishes; it shows a toast pointing to settings if
-     * any permission is still missing. requestCode is not checked.
+     * Keeps the pending mark across a recreation, because the permission dialog can outlive this
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Runs after the dialog opened by requestStoragePermissions, possibly in a recreated instance.
+     * Once the user has answered, it continues to the next screen whether or not anything was
+     * granted; it shows a toast pointing to settings if any permission is still missing. An
+     * interrupted request leaves the page open. Other request codes are left to the superclass.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty results mean that the request was interrupted, not that the user refused. Stay
+        // here so that the agree button can ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (lacksPermissions()) {
             Toast.makeText(this, "您可以在\"应用\">\"设置\"中打开相关权限", Toast.LENGTH_SHORT).show();
         }
-        startActivity(nextIntent);
+        openNextScreen();
+    }
+
+    /**
+     * Returns the intent passed to start, or null if there was none.
+     */
+    private Intent getNextIntent() {
+        return getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
+    }
+
+    /**
+     * Opens the intent passed to start, or StartActivity without one, and finishes this screen.
+     */
+    private void openNextScreen() {
+        Intent nextIntent = getNextIntent();
+        if (nextIntent != null) {
+            startActivity(nextIntent);
+        } else {
+            startActivity(new Intent(this, StartActivity.class));
+        }
         finish();
     }
 
@@ -160,8 +223,9 @@
     //申请相关权限
     @TargetApi(23)
     protected void requestStoragePermissions() {
-        // Request code 200 is returned to onRequestPermissionsResult, which ignores it.
-        int REQUEST_EXTERNAL_STORAGE = 200;
+        // Set before the request is made, because an interrupted request can be answered at once
+        // and onRequestPermissionsResult clears the mark again.
+        permissionRequestPending = true;
         String[] PERMISSIONS_STORAGE = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -175,27 +239,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_sure:
+                // The open request already leads on from here once it is answered.
+                if (permissionRequestPending) {
+                    break;
+                }
                 ExemptSPFactory exemptSPFactory = new ExemptSPFactory(this);
                 // Writing false marks the agreement as accepted. loadRecommendedData refuses to
                 // load while this flag is true, so the write has to come before refreshChannels.
                 exemptSPFactory.setShowExempt(false);
                 RecommendedChannels.refreshChannels(getApplicationContext());
-                // Read here, not in onCreate. onRequestPermissionsResult starts whatever this
-                // assignment stored.
-                nextIntent = getIntent().getParcelableExtra("nextIntent");
 
                 // Permissions are only requested when a follow-up intent exists; the StartActivity
                 // path skips the check.
-                if (nextIntent != null) {
-                    if (lacksPermissions()) {
-                        requestStoragePermissions();
-                    } else {
-                        startActivity(nextIntent);
-                        finish();
-                    }
+                if (getNextIntent() != null && lacksPermissions()) {
+                    requestStoragePermissions();
                 } else {
-                    startActivity(new Intent(this, StartActivity.class));
-                    finish();
+                    openNextScreen();
                 }
                 break;
             case R.id.tv_dialog_cancel:
